When a page request fails, the data source posts an error state and the paging callback never hears back. The list then stays cut off at that point, and the only way forward is to throw the whole source away and start again from the first page.

Let a screen ask the data source to repeat the load that failed, for the first page as well as for later ones, and continue the same list. The caller decides which thread does the blocking work and learns whether there was anything to repeat. Existing subclasses, states and log texts stay as they are.

In `queryPage`, `callback.onResult` is called on exactly one path: a successful response whose body has been mapped. The non-successful branch and all four catch clauses end in `setState(MpNetworkState.error(...))` and never touch the callback. The observer therefore learns that something went wrong, but the paging library is still waiting for a page that nobody is going to deliver.

That matters because of how the paging library treats the callback. As far as I know, a paged list that has asked for its next page does not ask again until that callback is answered. One dropped connection halfway down a list is enough to stop it, and scrolling back and forth does not help. The only recovery is to invalidate the source and reload from the start.

The callback is still usable after such a failure. It accepts one result, and none has been given. So the source only has to remember the load, meaning its offset, limit, `isRefresh` flag and callback, and run it again on request. When the second attempt succeeds, its page arrives where the first one should have, and the list carries on from there.

An alternative is to answer the callback on failure with an empty list. I reject it because the library would accept that as a real page, and with a null key it would conclude that the list has ended. An automatic retry inside the source is also wrong here. It would hold the worker thread for an unknown time and hide the error state that screens already observe. The decision to try again belongs to the user of the list.

The next question is where to record the failed load. `queryPage` has five error exits, and the initial query has its own set, so passing a load into each `setState` call would mean many near-identical changes. `setState` is documented as used on every error outcome, so it is the natural single point. It can copy the load in progress, held in a new `currentLoad` field, into a second field, `failedLoad`, that the retry reads.

The order inside `setState` is important. `postValue` hands the state to the main thread, and an observer may react by asking for a retry straight away. If the failed load were stored after the post, that request could find nothing and be ignored. So `failedLoad` is set first, then `loading` is cleared, and only then is the error posted.

The two query functions run almost the same steps: post loading, execute the call, compute offsets, map the data, deliver it and report the count. They differ in their log labels, in the `logSizeMismatch` check, and in whether the callback takes `beforeOffset`. Adding retry bookkeeping to both copies would make it easy for them to drift apart. I fold them into one `runQuery` with an `isInitial` flag and a `deliver` function, and both old functions become thin wrappers. Before folding I check that the error handling of the initial query matches the clauses in `queryPage`, because the shared body keeps the former.

One failure must not be retried. If `callback.onResult` itself throws, the generic catch turns that into an error state, yet the callback may already have consumed its single result. Running the load again would then probably fail inside the library with a complaint about a second call. So `runQuery` sets `currentLoad` to null just before `deliver`, and from then on an error leaves `failedLoad` null. An exception from `mapData` comes earlier, so that load remains repeatable.

Take `queryPage` called with `isRefresh` true, offset 20 and limit 20, where `execute()` throws a plain `IOException` with the message "timeout". Today the generic catch posts an error with code 50000014 and that message, and the callback and the offset 20 are forgotten once the function returns. With the new lines the same error is posted, but `failedLoad` now holds the load. A call to `retryFailedLoad` returns true and runs `fetchPage(true, 20, 20)` again, and a good response then reaches the original callback with its `afterOffset`.

Now take the same request with a good response, but with an `onResult` that throws `IllegalStateException`. Today that ends in an error state with code 50000014, and it still does with the new lines. The difference is that `currentLoad` is already null at that moment, so `retryFailedLoad` returns false. The screen can then fall back to a full refresh.

The retry needs a thread, because `execute()` blocks and the request will usually come from a button on the main thread. The source has no executor of its own, and creating one here would add a lifecycle that nobody manages. I therefore let the caller pass an `Executor`. If that executor rejects the work, the exception goes to the caller and the stored load is gone, which I accept because a rejecting executor is a mistake on the calling side.

Two quick taps must not send the same request twice, since the callback accepts only one page. `failedLoad` is an `AtomicReference`, and `retryFailedLoad` takes the value with `getAndSet(null)`. The first tap gets the load and the second gets null and returns false. If the repeated load fails as well, `runQuery` has set `currentLoad` again, so `setState` stores it and another retry is possible.

`currentLoad` is one field for the whole source, so it relies on loads not overlapping. The existing `loading` flag already describes the source as having one request at a time, so this adds no new assumption. The field is volatile because a retry may run on a different thread from the first attempt. The comment and post data sources that extend this class gain the new function without any change, although their `mapData` should be checked for state that a second run over the same page would disturb.

A test can use a small subclass whose `fetchPage` returns a failing call first and a good one afterwards. It should pin down that the callback is untouched after the failure, that the retry asks for the same offset and limit, and that the page is delivered exactly once, for both the initial and the following load. It should also check that a retry returns false before any failure, on a second immediate request, and after a callback that throws. Finally, `logSizeMismatch` must still run only for the initial load, and each log line must keep its present text.

@@ -21,7 +21,9 @@
 import app.task.MailApiException
 import app.task.MailIoException
 import app.task.SyncIoException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasePageKeyedDataSource<T : Any> : PageKeyedDataSource<String, T>() {
 
@@ -44,6 +46,30 @@
      * error path.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Repeats the request in progress. Null once its page goes to the paging callback, which
+     * accepts only one result.
+     */
+    @Volatile
+    private var currentLoad: (() -> Unit)? = null
+
+    /**
+     * The load that ended in an error and still owes the paging library a page, or null.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again with the same offset, limit and callback, so a list that stopped
+     * at an error can continue. The request blocks, so the executor must not run it on the main
+     * thread. Returns false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out means that two quick calls cannot run it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
 
     /**
      * Must return a fresh, unexecuted Call, because the base class calls execute() on it
@@ -59,9 +85,11 @@
     abstract fun mapData(data: List<T>): List<T>
 
     /**
-     * Used on every error outcome.
+     * Used on every error outcome. The failed load is stored before the state is posted, so an
+     * observer that retries at once already finds it.
      */
     private fun setState(state: MpNetworkState) {
+        failedLoad.set(currentLoad)
         loading.set(false)
         stateLiveData.postValue(state)
     }
@@ -109,7 +137,22 @@
                                  offset: Long,
                                  limit: Long,
                                  callback: LoadInitialCallback<String, T>) {
-        LogWriter.verbose(TAG, -1L, "queryInitial")
+        runQuery(true, isRefresh, offset, limit) { data, offsetValue ->
+            callback.onResult(data, offsetValue.beforeOffset, offsetValue.afterOffset)
+        }
+    }
+
+    /**
+     * Runs one page request and publishes its state. deliver hands the mapped page to the paging
+     * callback; a load that fails before that point can be repeated.
+     */
+    private fun runQuery(isInitial: Boolean,
+                         isRefresh: Boolean,
+                         offset: Long,
+                         limit: Long,
+                         deliver: (List<T>, OffsetValue) -> Unit) {
+        LogWriter.verbose(TAG, -1L, if (isInitial) "queryInitial" else "query")
+        currentLoad = { runQuery(isInitial, isRefresh, offset, limit, deliver) }
         // Loading is posted before the blocking call, so observers can show progress while
         // execute() waits.
         stateLiveData.postValue(MpNetworkState.loading())
@@ -118,7 +161,8 @@
         try {
             val response = fetchPage(isRefresh, offset, limit).execute()
 
-            LogWriter.verbose(TAG, -1L, "initial query / response [${response.code()} ${response.message()}]")
+            val label = if (isInitial) "initial query" else "query"
+            LogWriter.verbose(TAG, -1L, "$label / response [${response.code()} ${response.message()}]")
 
             if (response.isSuccessful) {
                 // A null body makes this cast throw, and the generic Exception handler turns that
@@ -130,11 +174,15 @@
                 val offsetValue = computeOffsets(serverData.count, serverData.offset, serverData.limit, serverData.total)
 
                 // Checked only on the initial load.
-                logSizeMismatch(serverData)
+                if (isInitial) {
+                    logSizeMismatch(serverData)
+                }
 
                 val data = mapData(serverData.value)
 
-                callback.onResult(data, offsetValue.beforeOffset, offsetValue.afterOffset)
+                // The callback accepts one result, so from here on the load must not be repeated.
+                currentLoad = null
+                deliver(data, offsetValue)
                 // Posted after onResult, so an exception thrown by the callback reaches the catch
                 // and posts an error instead of loaded.
                 postCountState(data.size)
@@ -171,48 +219,9 @@
                           offset: Long,
                           limit: Long,
                           callback: LoadCallback<String, T>) {
-        LogWriter.verbose(TAG, -1L, "query")
-        stateLiveData.postValue(MpNetworkState.loading())
-        loading.set(true)
-
-        try {
-            val response = fetchPage(isRefresh, offset, limit).execute()
-
-            LogWriter.verbose(TAG, -1L, "query / response [${response.code()} ${response.message()}]")
-
-            if (response.isSuccessful) {
-                val serverData = response.body() as ListResponseDto<T>
-
-                val offsetValue = computeOffsets(
-                    serverData.count,
-                    serverData.offset,
-                    serverData.limit,
-                    serverData.total
-                )
-
-                val data = mapData(serverData.value)
-
-                // LoadCallback takes only the adjacent key, so only afterOffset is passed here.
-                callback.onResult(data, offsetValue.afterOffset)
-                postCountState(data.size)
-
-                LogWriter.verbose(TAG, -1L, "${serverData.value.size} item(s) $offsetValue, refined: ${data.size}")
-            } else {
-                val responseError = ErrorMapper.fromResponse(response)
-
-                LogWriter.error(TAG, -1L, "failure: $responseError")
-                setState(MpNetworkState.error(responseError.code, responseError.message))
-            }
-        } catch (e: MailApiException) {
-            LogWriter.error(TAG, -1L, "server query failure: ${e.message}")
-            setState(MpNetworkState.error(e.code, e.message))
-        } catch (e: SyncIoException) {
-            setState(MpNetworkState.error(ExceptionMapper.toErrorCode(e), e.message ?: "unexpected"))
-        } catch (e: MailIoException) {
-            setState(MpNetworkState.error(ServerErrorMapper.mapServerError(e.code), e.message ?: "unexpected"))
-        } catch (e: Exception) {
-            LogWriter.errorWithThrowable(TAG, -1L, "server query failure", e)
-            setState(MpNetworkState.error(50000014, e.message))
+        // LoadCallback takes only the adjacent key, so only afterOffset is passed here.
+        runQuery(false, isRefresh, offset, limit) { data, offsetValue ->
+            callback.onResult(data, offsetValue.afterOffset)
         }
     }
 
